Auto scroll in the banner pager runs at the wrong times. After a touch it restarts on the first finger movement, so a page can turn under a resting finger, and a cancelled or refused touch can leave it stopped. It also keeps turning pages when nobody can see them. Pages should advance only while the pager is in view and, when stop-on-touch is enabled, no finger is on it. After a touch or a hidden window, scrolling should continue by itself after a full interval. An initial delay should count from when scrolling may begin. An explicit stop must always hold, even when made during a page change.

The timer is one delayed message that re-posts itself, and one boolean, isAutoScroll, carries two meanings. It says whether the owner wants auto scroll, and it is also cleared when a finger lands, because the touch branch calls stopAutoScroll. A second flag, isStopByTouch, then has to remember that the stop was only temporary. Most of the trouble comes from that mix: a pause is expressed as a stop, and only certain later events turn it back into a start.

The first fault is the resume condition in dispatchTouchEvent. It accepts ACTION_MOVE as well as ACTION_UP, so the pause ends as soon as the finger moves. Take the default 5000 ms interval, a down at time 0, one move at 100 ms, and then a finger that rests without further events. Today the move calls startAutoScroll and a step comes due at 5100 ms, with the finger still on the page. Continued movement keeps pushing the message back, which hides the fault during an active drag but not while someone holds a page to read it.

The second fault is the missing cancel. If a parent takes the gesture over right after the down, the pager gets ACTION_CANCEL and no up. At that point isAutoScroll is false, isStopByTouch is true and no message is pending, and neither branch reacts to a cancel. The next down does not help either, since it requires isAutoScroll; only a later move or up brings the timer back. A refused down is similar: when result is false for ACTION_DOWN, a parent normally sends nothing more of that gesture, so the banner stands still for no reason the user can see.

The third gap is visibility. Nothing in the start, post or handle path asks whether the pager is on a screen. Each handled message calls scrollOnce and posts another, so the pager keeps animating behind a stopped activity, after it is detached for as long as something still references it, and when it has been scrolled out of a list. That wakes the main thread for nothing, and the user comes back to a different page from the one they left.

I want isAutoScroll to mean only what the owner asked for, with startAutoScroll setting it and stopAutoScroll clearing it. Whether a message may be pending is then derived: auto scroll is wanted, the window is visible, and no finger holds the pager. One method answers that question, and another brings the handler in line with the answer whenever an input changes. Adding ACTION_CANCEL to the existing branch would be smaller, but it would leave pausing and stopping tangled, and a window pause would need a third flag with the same restore logic.

For the window I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE when the view is detached, so one override covers attach, background and detach. I store the argument instead of asking getWindowVisibility, because during a detach that getter can still report the old value. The stored flag starts false, so a pager that is not yet attached counts as not visible.

A pager that is hidden or scrolled away inside a visible window needs different treatment. It is tempting to put isShown into the same condition and drop the message, but some list containers detach a header from its parent and put it back without any visibility callback. A timer cancelled in that gap would have nothing to restart it. So the message keeps coming while the window is visible, and the handler skips the step unless isShown and getGlobalVisibleRect both say the pager can be seen. One cheap check per interval is a fair price for never stalling. The consequence is that a pager scrolled back into view takes its next step on the running tick, which can be sooner than a full interval.

Delays need care because startAutoScroll takes one for the first step. If it is called with 1000 before the pager is attached, today the step is due 1000 ms after the call, whatever is on screen. With the new condition the message cannot be posted yet, so sendScrollMessage keeps the 1000 in heldDelay. If the window becomes visible at 3000 ms, the first step is due at 4000 ms and later ones follow the interval. The same holding applies when a start arrives while a finger is down. Once a message has been posted, heldDelay is empty, and a later pause resumes with the full interval, which is what a touch already does.

Running the touch examples through the new rules: with a down at 0 and a move at 100 ms, the down removes the message and the move changes nothing, so no step happens while the finger rests. If the finger lifts at 8000 ms, the next step is due at 13000 ms. With a down at 0 and a cancel at 200 ms, the cancel releases the hold and the next step is due at 5200 ms instead of waiting for another touch.

Lifting the finger has to release the hold regardless of stopScrollWhenTouch. Today, turning that option off in the middle of a gesture skips the whole branch, so the up that should resume the timer is ignored. I release the hold in the setter too, because a pager that no longer stops on touch has no reason to wait for the finger. A down with the option off never creates a hold, so the timer runs through such a gesture as it does now.

stopAutoScroll must no longer clear isStopByTouch. That flag now describes the finger, and the finger may still be down when the owner stops. The explicit stop still survives the following up, because isAutoScroll is false and the derived condition fails. If the owner stops and starts again during the same touch, the new start waits for the release.

There is one quieter gain in the handler. A page change listener that calls stopAutoScroll during the step is overruled today, because the handler posts the next message right after scrollOnce returns, whatever the listener did. As sendScrollMessage now checks the condition first, that stop holds. A start with its own delay from such a listener is still replaced by the interval, as it is now, because the handler's request comes last.

For callers, the public methods keep their signatures. The banner view that owns this pager calls stopAutoScroll and startAutoScroll next to setIsLoop, and both calls keep working; the visible difference is only when steps happen. scrollOnce stays unconditional when called directly, since the on-screen check sits in the handler and not in that method. The interval comment needs a word too, because a held delay, like a pending message, is not changed by setInterval.

Tests should drive the main looper with a controlled clock. They should pin that a move does not resume, that up, cancel and a refused down each do so after one interval, and that disabling the touch option mid-gesture releases the hold. They should also cover a start before attach keeping its delay, no pending message after the window goes away, a skipped step followed by another tick while hidden, and a stop during a touch or from a page listener staying in force. The list header case depends on the container and probably still deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Extends a looping ViewPager so it advances one page on a timer, using a Handler that re-posts a
- * single delayed message after each step. startAutoScroll posts the first message, and each
- * handled message calls scrollOnce and then posts the next one after interval. stopAutoScroll
- * removes the pending message. When stopScrollWhenTouch is set, a touch down pauses the timer and
- * a later move or up resumes it. dispatchTouchEvent also requests an item just past the first or
+ * single delayed message after each step. startAutoScroll asks for auto scroll and stopAutoScroll
+ * withdraws the request. In between, a message is pending only while the window is visible and,
+ * when stopScrollWhenTouch is set, no finger is on the pager. Losing one of these conditions
+ * removes the message, and regaining all of them posts a new one. A step that comes due while the
+ * pager is hidden or scrolled out of sight is skipped, and the timer goes on.
+ * dispatchTouchEvent also requests an item just past the first or
  * last page when a drag heads outward. Construction replaces ViewPager's private scroller by
  * reflection.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,21 +46,48 @@
 
     public static final int SCROLL_WHAT = 0;
 
+    /**
+     * Value of heldDelay when no delay is being held back.
+     */
+    private static final long NO_HELD_DELAY = -1;
+
     private long interval = DEFAULT_INTERVAL;
 
     private int direction = RIGHT_TO_LEFT;
 
     private boolean stopScrollWhenTouch = true;
 
+    /**
+     * Whether the owner wants auto scroll. Only startAutoScroll sets it and only stopAutoScroll
+     * clears it. A pause for any other reason leaves it alone, so scrolling can go on afterwards.
+     */
     private boolean isAutoScroll = false;
 
+    /**
+     * Whether the window that holds this pager is visible. False until the pager is attached, and
+     * false again once it is detached.
+     */
+    private boolean isWindowVisible = false;
+
     private boolean loop = true;    //设置是否循环的滚动
 
     /**
-     * Set only when a touch down stopped a running auto scroll, so the following move or up
-     * restarts it. A touch on a pager that was not auto scrolling never starts it.
+     * True while a finger is on the pager and stopScrollWhenTouch was set when it came down. It
+     * only holds auto scroll back. A touch on a pager that was not auto scrolling never starts it.
      */
     private boolean isStopByTouch = false;
+
+    /**
+     * Delay of a step that was requested while auto scroll was paused, or NO_HELD_DELAY. It is
+     * used for the first message after the pause, so the delay given to startAutoScroll counts
+     * from the moment scrolling may really begin.
+     */
+    private long heldDelay = NO_HELD_DELAY;
+
+    /**
+     * Scratch object for isOnScreen, kept so that a step does not allocate one.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * X position of the last ACTION_DOWN. Later events compare their x against it to tell which
@@ -110,14 +140,28 @@
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
         // Only the first step uses the given delay; each later step is re-posted with interval.
+        // While the window is not visible or a finger holds the pager, the delay is kept and
+        // starts to count when that ends.
         sendScrollMessage(delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        // With this flag cleared, neither the end of a touch nor a window that becomes visible
+        // undoes an explicit stop. isStopByTouch stays as it is, because the finger may still be
+        // down.
         isAutoScroll = false;
-        // Clearing the flag means an explicit stop is not undone by the next touch move or up.
-        isStopByTouch = false;
+        heldDelay = NO_HELD_DELAY;
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window and, with GONE, when it is detached.
+        // The argument is stored because getWindowVisibility can still report the old value
+        // during a detach.
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
@@ -146,10 +190,13 @@
             }
             switch (msg.what) {
                 case SCROLL_WHAT:
-                    // The next message is posted every time, so stepping continues until
-                    // stopAutoScroll removes it. Control then falls into default, which only
-                    // breaks.
-                    autoScrollLoopViewPager.scrollOnce();
+                    // A step nobody can see is skipped, but the next message is requested either
+                    // way, so stepping goes on once the pager is back in sight. sendScrollMessage
+                    // posts nothing if a page listener stopped auto scroll during the step.
+                    // Control then falls into default, which only breaks.
+                    if (autoScrollLoopViewPager.isOnScreen()) {
+                        autoScrollLoopViewPager.scrollOnce();
+                    }
                     autoScrollLoopViewPager.sendScrollMessage(autoScrollLoopViewPager.interval);
                 default:
                     break;
@@ -161,7 +208,73 @@
         // Removing first keeps at most one step pending, so repeated start calls do not stack
         // timers.
         handler.removeMessages(SCROLL_WHAT);
+        if (!canAutoScrollNow()) {
+            // Kept for updateAutoScroll, which posts the message when the pause ends. A negative
+            // delay counts as 0, as it does for the handler, and cannot look like NO_HELD_DELAY.
+            heldDelay = Math.max(0, delayTimeInMills);
+            return;
+        }
+        heldDelay = NO_HELD_DELAY;
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Whether a message may be pending: auto scroll is wanted and nothing holds it back.
+     */
+    private boolean canAutoScrollNow() {
+        return isAutoScroll && isWindowVisible && !isStopByTouch;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScrollNow. Call it after changing one of the pause
+     * conditions. A message that is already pending keeps its delay.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScrollNow()) {
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (!handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(heldDelay == NO_HELD_DELAY ? interval : heldDelay);
+        }
+    }
+
+    /**
+     * Whether any part of the pager can be seen. This is asked at each step and does not cancel
+     * the timer, because a list may detach and reattach a header without any visibility callback,
+     * and a cancelled timer would then never restart.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Holds auto scroll from the first finger down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private void updateTouchState(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (stopScrollWhenTouch) {
+                    setStopByTouch(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released whatever stopScrollWhenTouch says now, so a hold cannot outlive its
+                // gesture.
+                setStopByTouch(false);
+                break;
+            default:
+                // Moves and additional fingers do not change the hold.
+                break;
+        }
+    }
+
+    private void setStopByTouch(boolean stopByTouch) {
+        if (isStopByTouch == stopByTouch) {
+            return;
+        }
+        isStopByTouch = stopByTouch;
+        updateAutoScroll();
     }
 
     /**
@@ -212,15 +325,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                stopAutoScroll();
-                // Must come after stopAutoScroll, which clears this flag.
-                isStopByTouch = true;
-            } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && isStopByTouch) {
-                startAutoScroll();
-            }
-        }
+        updateTouchState(ev.getAction());
 
         //当第一个和最后一个图片滑动时跳转到相应的位置
         float x = ev.getX();
@@ -251,6 +356,12 @@
             result = false;
         }
 
+        if (!result && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // After a refused down the parent normally sends no up or cancel, so the hold has to
+            // end here.
+            setStopByTouch(false);
+        }
+
         return result;
     }
 
@@ -259,8 +370,8 @@
     }
 
     public void setInterval(long interval) {
-        // The new value applies from the next message posted. A message already pending keeps its
-        // old delay.
+        // The new value applies from the next step requested. A message already pending keeps its
+        // old delay, and so does a delay held back during a pause.
         this.interval = interval;
     }
 
@@ -280,6 +391,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch) {
+            // A finger that is down right now no longer holds auto scroll.
+            setStopByTouch(false);
+        }
     }
 
     public boolean isLoop() {
